The text input screen's binding hands out only raw views, so every screen using it has to repeat the same chores. Prefilling the field leaves the cursor at the start, and checking whether the user typed anything means handling a possibly null text and ignoring whitespace. The binding should offer these for its own input field: prefill with the cursor at the end, and enable OK only when the field holds real text.

Today the class does nothing beyond holding views. After bind succeeds, callers get `inputEditText`, `okButton` and the other fields and must drive them directly. Two jobs come up for a text input screen built from this layout. The first is showing an existing value for editing. A plain `setText` on the edit text leaves the selection at position 0, so the user has to move the cursor before typing more. The second is deciding whether the OK action makes sense. `AppCompatEditText.getText()` is declared nullable, so a careful check has to cope with null as well as with text that is only spaces. Both jobs belong to this layout, since it is the one with an input field, a clear button and an OK button.

I plan to add three small instance methods next to `getRoot`. One replaces the field's content and then puts the selection at the end of the new text. One reports whether the field holds anything other than whitespace. One sets the enabled state of `okButton` from that report. For the whitespace check I use `TextUtils.getTrimmedLength`, which works on the `Editable` directly, so no String copy is needed. It trims the same characters as `String.trim`. This needs imports for `android.text.Editable` and `android.text.TextUtils`, both part of the platform already on the classpath.

I considered attaching a `TextWatcher` inside `bind` so the OK state updates by itself. I am not doing that. `bind` and the constructor would then register listeners every time a binding is created, and callers could not opt out or avoid doubled listeners when they add their own. A binding that silently changes the enabled state would also surprise screens that treat empty input as valid. An explicit method that the caller runs from its own watcher keeps the binding passive. The constructor, `bind`, the field order and the missing-view message all stay untouched, and no existing call changes.

Examples. For setting "Hello": today a bare `setText("Hello")` leaves the cursor at 0. With the new method the text is "Hello" and the cursor sits at 5. For the OK check: with the field holding three spaces, the whitespace check gives false and the sync turns `okButton` off. With " a " it gives true and the button is enabled. Passing null to the setter is safe, because `TextView.setText(null)` stores an empty text, so the selection goes to 0. If `getText()` ever returns null, the setter falls back to selection 0 and the check returns false, so nothing throws.

A test on a real or Robolectric-inflated layout should pin down four things: the cursor lands at the length of the text that was set; whitespace-only and empty input count as no text; text with surrounding spaces counts as text; and the OK button's enabled flag follows the check both ways.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the content of inputEditText and moves the cursor after the last character, so a
+   * prefilled value can be extended right away. A null text leaves the field empty.
+   */
+  public void setInputText(@Nullable CharSequence text) {
+    inputEditText.setText(text);
+    Editable editable = inputEditText.getText();
+    inputEditText.setSelection(editable == null ? 0 : editable.length());
+  }
+
+  /**
+   * Returns true when inputEditText holds at least one character that is not whitespace.
+   */
+  public boolean hasInputText() {
+    Editable editable = inputEditText.getText();
+    return editable != null && TextUtils.getTrimmedLength(editable) > 0;
+  }
+
+  /**
+   * Enables okButton only while hasInputText() is true. Callers run this from their own text
+   * watcher; the binding registers no listeners itself.
+   */
+  public void syncOkButtonState() {
+    okButton.setEnabled(hasInputText());
   }
 
   @NonNull
